Local `$ref`s are followed only when written exactly as "#/…". Schemas that use other normal spellings of a reference into the same document end up with opaque reference placeholders, and their fields are never cataloged. Such spellings are a plain-name anchor ("#address", declared with `$anchor` or a draft-style `$id`), an absolute or relative URI under the root `$id`, or a percent-encoded pointer.

Every same-document spelling should resolve to its real target. Different spellings of one target should share a single type and catalog its fields once. References that leave the document should still become placeholders.

Today `resolveRef` checks the cache by raw text and then follows a reference only if `ref.startsWith("#/")` and the text is not in `visitedRefs`. It strips the `#` and hands the rest to `root.at`. Anything else becomes a blank node typed `ReferenceIdentifiedSchemaStructure` that carries only the raw string. That covers the simplest form of a local reference and nothing more. JSON Schema allows several other ways to point into the same document, and Confluent JSON schemas use them routinely. The current code treats all of them as if they pointed somewhere unreachable.

Take a root with `$id` "https://example.com/order.json". It has `properties.shipTo = {"$ref":"#address"}` and `properties.billTo = {"$ref":"https://example.com/order.json#/definitions/Address"}`. Under `definitions.Address` it declares `"$anchor":"address"`, `"type":"object"` and a `city` string property. Today both refs miss the `#/` test and produce two separate placeholders, whose `stringReference` values are "#address" and the full URI. Both land in `resolvedReferences` and become type components. "/definitions/Address/properties/city" is never passed to `fieldCataloger`, so the address structure is simply absent from the catalog.

The cause is that the reference text is never interpreted as a URI. The test should ask whether the reference, resolved against the document's base, lands in this document. If it does, the fragment then decides the target: it is either a JSON Pointer or a plain-name anchor. I will do exactly that with `java.net.URI`, which is in the standard library and handles resolution against a base. Its `getFragment` also undoes percent-encoding, as RFC 6901 requires for pointers carried in a URI fragment. So "#/definitions/Postal%20Address" reaches the property "Postal Address". Today it goes to `root.at("/definitions/Postal%20Address")`, which is missing, and yields a placeholder.

The base is the root `$id` with its fragment stripped, and it is kept only when it parses to an absolute URI. A relative or absent `$id` gives no base. A `$id` that is only a fragment ("#foo") declares an anchor, not a location, so it is not a base either. Without a base, only fragment references count as local, which matches today's behaviour. With a base, "order.json#/definitions/Address" resolves to the same document and is followed. "other.json#/x" resolves elsewhere and stays a placeholder. Refs to other registry subjects keep behaving as now. Embedded subschemas with their own `$id` do not start a new base. That would need per-node base tracking, and the task does not ask for it.

Anchors need an index before the walk starts, because a reference can appear before its declaration in source order. `populate` will fill it by walking the parsed tree once. Each object's `$anchor`, and any `$id` of the form "#name", is mapped to that object's pointer, escaped with the existing `escapeJsonPointerToken`. The first declaration of a name wins. The walk must not treat instance data as schema. An `$anchor` key inside a `default`, `const`, `enum` or `examples` value declares nothing, so those keywords are skipped. The reverse trap is a property literally named "default" or "$anchor" inside `properties`. For that, the walk carries a flag saying the current object is a name-to-subschema map (`properties`, `patternProperties`, `definitions`, `$defs`, `dependentSchemas`). When the flag is set, the object's keys are names, so nothing is skipped and the object itself declares no anchor.

Once several spellings can reach one target, keying the recursion guard and the cache only by raw text is wrong. "#address" and the absolute URI would each walk `/definitions/Address`. `fieldCataloger` would then receive "/definitions/Address/properties/city" twice and stamp the field with name, ordinal and required flag twice. So I add a second map, `resolvedTargets`, keyed by the resolved pointer. The visited set now holds target pointers rather than texts. I rename the parameter in `resolveRef` to `visitedPointers`. The other methods only pass the set along, so their `visitedRefs` name can stay.

`resolveRef` then works in this order. It maps the text to an optional pointer. It reuses a resource already in `resolvedTargets`, and otherwise falls back to the raw-text cache, which still holds placeholders. If both miss, a present, unvisited pointer is walked, and a real result is stored under that pointer. A missing target or a cycle becomes a placeholder with the original text. The raw text is always recorded in `resolvedReferences`, so a cycle keeps the old behaviour. The inner occurrence caches a placeholder under its text, and the outer call overwrites that entry with the real type. A missing target is deliberately kept out of `resolvedTargets`. Otherwise a second spelling of the same bad pointer would be handed a placeholder carrying the first spelling's `stringReference`.

The root needs care. `populate` walks the root under the pointer "" directly, not through a reference. A ref "#", or a bare root `$id` URI, now maps to "". Left unguarded, that would start a second walk of the whole document under the same pointers. `populate` therefore seeds the visited set with "", so a back-reference to the whole document becomes a placeholder. That is also what "#" produces today, because it fails the `#/` test, so recursive-root schemas look the same as before.

`resolvedReferences` can now hold one resource under several keys. `populate` therefore attaches `values().stream().distinct()` as type components, so the shared type is attached once. Before this change, distinct texts could already share a resource when one target was itself a `$ref` to another, so `distinct()` can drop a repeated attachment even for schemas that work today.

Text that does not parse as a URI needs a fallback. "#/definitions/Postal Address" with a raw space is one example, and a stray "%zz" is another. That text is followed exactly as today: if it starts with "#/", the raw remainder is used as the pointer. If not, it is a placeholder. `root.at` is only ever given "" or strings that begin with "/", so it cannot reject the expression. Anchor pointers are built the same way, starting at "".

For the example above, the new code first indexes "address" → "/definitions/Address". It then walks "#address" and catalogs "/definitions/Address/properties/city" once. It resolves the absolute ref to the same pointer and reuses the same `FieldComplexType`, so both `shipTo` and `billTo` get that type through `hasType`. The schema receives one type component instead of two placeholders. A second example is the pair {"$ref":"#/definitions/A"} and {"$ref":"#/definitions/A"}, written identically twice. Today and after the change this yields one walk, one resource and one type component.

The header comment, the class Javadoc and the `resolvedReferences` comment describe the text-only behaviour, so they need updating. The `resolveRef` comments about "a reference met again" now refer to targets rather than texts. The new state is filled during `populate` and never cleared, like the existing state. That is safe because a fresh parser is built per schema.

Tests should pin down the following cases. "#name" resolves via `$anchor`, and a draft-style `$id: "#name"` does the same. An absolute ref and a relative ref under the root `$id` resolve, while a ref under another base stays a placeholder. A percent-encoded pointer is decoded. Two spellings of one target share a resource and are attached once, with the target's fields cataloged once. An `$anchor` inside a `default` value is ignored, while one on a property named "default" is indexed. "#" inside the root still becomes a placeholder. A raw-space pointer still resolves through the fallback.

@@ -4,9 +4,11 @@
  * text into the shared `root` node and walks it recursively through `resolveType`. That method
  * first tries to collapse a nullable `oneOf`/`anyOf` union and otherwise dispatches on `$ref`,
  * `enum`, object, array or primitive type. A JSON Pointer string travels with every node and must
- * stay in step with it, because fields are cataloged under that pointer. `root` and
- * `resolvedReferences` are filled during `populate` and never cleared, and SchemaFieldPopulator
- * builds a fresh parser for each schema.
+ * stay in step with it, because fields are cataloged under that pointer. A `$ref` is followed when
+ * it lands in this document: a JSON Pointer fragment, a plain-name anchor, or a URI that resolves
+ * to the root `$id`. All spellings of one target share the resource and the walk. `root`,
+ * `baseUri`, `anchorPointers`, `resolvedTargets` and `resolvedReferences` are filled during
+ * `populate` and never cleared, and SchemaFieldPopulator builds a fresh parser for each schema.
  */
 package org.garvora.collectors.kafka.schema;
 
@@ -14,6 +16,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,23 +40,53 @@
 /**
  * Writes field-level object-schema metadata for Json Schema Confluent Schema Registry entries
  * directly into the collector's {@link Model}. Properties map to fields, nested objects,
- * embedded array items, and enums map to field enum types; $refs into the same document
- * are resolved in {@link #resolveRef}, and any that cannot be followed are recorded as references.
+ * embedded array items, and enums map to field enum types; $refs into the same document, whether
+ * written as a JSON Pointer fragment, a plain-name anchor or a URI under the root `$id`, are
+ * resolved in {@link #resolveRef}, and any that cannot be followed are recorded as references.
  */
 public class JsonSchemaFieldParser {
     /**
      * Shared by all instances and only used for `readTree` and `createObjectNode`.
      */
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+    /**
+     * Keywords whose values are instance data rather than subschemas, so an `$anchor` or `$id`
+     * inside them declares nothing.
+     */
+    private static final Set<String> DATA_KEYWORDS = Set.of("enum", "const", "default", "examples");
+    /**
+     * Keywords whose values map names to subschemas, so the keys directly under them are names and
+     * never keywords.
+     */
+    private static final Set<String> NAMED_SUBSCHEMA_KEYWORDS = Set.of("properties", "patternProperties", "definitions", "$defs", "dependentSchemas");
 
     private final Model model;
     private final Function<String, Resource> fieldCataloger;
     /**
      * Keyed by the raw `$ref` text, so every use of the same reference gets one shared resource.
-     * Every entry, including unresolved placeholders, is later attached to the schema as a type
+     * Several texts may share one resource when they name the same target. Every distinct
+     * resource, including unresolved placeholders, is later attached to the schema as a type
      * component.
      */
     private final Map<String, Resource> resolvedReferences = new HashMap<>();
+    /**
+     * Keyed by the JSON Pointer a local `$ref` resolves to, so different spellings of the same
+     * reference, such as "#/definitions/Address", "#address" and an absolute URI under the root
+     * `$id`, share one resource and the target is walked and cataloged only once. Missing targets
+     * are never stored here.
+     */
+    private final Map<String, Resource> resolvedTargets = new HashMap<>();
+    /**
+     * Maps plain-name fragments declared with `$anchor`, or with a `$id` of the form "#name", to
+     * the JSON Pointer of the subschema that declares them. Filled by `populate` before the walk.
+     */
+    private final Map<String, String> anchorPointers = new HashMap<>();
+    /**
+     * The root `$id` without its fragment, against which non-fragment references are resolved.
+     * Null when the root declares no absolute `$id`, in which case only fragment references are
+     * local.
+     */
+    private URI baseUri;
     /**
      * Set by `populate` and read by `resolveRef` through `root.at`, so `$ref` resolution only
      * works while a `populate` call is in progress.
@@ -66,11 +100,19 @@
 
     public void populate(ObjectSchema objectSchema, String rawSchema) throws JsonProcessingException {
         root = OBJECT_MAPPER.readTree(rawSchema);
+        baseUri = baseUriOf(root);
+        // Anchors are indexed up front, because a reference may come before its declaration.
+        indexAnchors(root, "", false);
         // The empty JSON Pointer names the whole document, so child pointers come out as
-        // "/properties/id". One visited set is shared by the entire traversal.
-        objectSchema.hasRootType(resolveType(root, "", new HashSet<>()));
-        // Runs after the full walk, so it sees every reference reached from any depth.
-        resolvedReferences.values().forEach(objectSchema::hasTypeComponent);
+        // "/properties/id". One visited set of target pointers is shared by the entire traversal.
+        // It starts with the root pointer because the root is already being walked, so a
+        // reference back to the whole document becomes a placeholder instead of a second walk.
+        Set<String> visitedPointers = new HashSet<>();
+        visitedPointers.add("");
+        objectSchema.hasRootType(resolveType(root, "", visitedPointers));
+        // Runs after the full walk, so it sees every reference reached from any depth. Spellings
+        // that resolved to the same target share a resource, which is attached once.
+        resolvedReferences.values().stream().distinct().forEach(objectSchema::hasTypeComponent);
     }
 
     private Resource resolveType(JsonNode node, String pointer, Set<String> visitedRefs) {
@@ -173,35 +215,104 @@
         return ret;
     }
 
-    private Resource resolveRef(String ref, Set<String> visitedRefs) {
-        // A cache hit returns the already-built resource, whether that is a real type or a
-        // placeholder.
-        Resource ret = resolvedReferences.get(ref);
+    private Resource resolveRef(String ref, Set<String> visitedPointers) {
+        Optional<String> pointer = localPointerOf(ref);
+        // A target already walked under any spelling is reused first. Otherwise a cache hit on the
+        // raw text returns what that text produced before, such as a placeholder.
+        Resource ret = pointer.map(resolvedTargets::get).orElseGet(() -> resolvedReferences.get(ref));
 
         if (ret == null) {
-            // Only document-local references are followed. A reference met again while its own
-            // resolution is still running is not yet cached, so it gets a placeholder here. The
-            // outer call then overwrites that cache entry with its real result.
-            if (ref.startsWith("#/") && !visitedRefs.contains(ref)) {
-                visitedRefs.add(ref);
-                // Drops the leading '#'. For example, "#/definitions/Address" becomes
-                // "/definitions/Address". Fields under the target are therefore cataloged under
-                // the definition's path, not the path of the site that referenced it.
-                String pointer = ref.substring(1);
-                JsonNode target = root.at(pointer);
+            // Only references into this document are followed. A target met again while its own
+            // resolution is still running is not yet in `resolvedTargets`, so it gets a
+            // placeholder here. The outer call then overwrites the cache entry for its own text
+            // with the real result.
+            if (pointer.isPresent() && !visitedPointers.contains(pointer.get())) {
+                visitedPointers.add(pointer.get());
+                // Fields under the target are cataloged under the target's own path, for example
+                // "/definitions/Address", not the path of the site that referenced it.
+                JsonNode target = root.at(pointer.get());
+
                 // Jackson's `at` returns a MissingNode rather than null for a path that does not
                 // exist.
-                ret = target.isMissingNode() ? buildUnresolvedReference(ref) : resolveType(target, pointer, visitedRefs);
+                if (target.isMissingNode()) {
+                    ret = buildUnresolvedReference(ref);
+                } else {
+                    ret = resolveType(target, pointer.get(), visitedPointers);
+                    resolvedTargets.put(pointer.get(), ret);
+                }
             } else {
                 ret = buildUnresolvedReference(ref);
             }
-
-            // Both resolved types and placeholders are cached, so each reference text is processed
-            // once.
-            resolvedReferences.put(ref, ret);
-        }
-
-        return ret;
+        }
+
+        // Every spelling is recorded, and placeholders are cached too, so each reference text is
+        // processed once.
+        resolvedReferences.put(ref, ret);
+
+        return ret;
+    }
+
+    /**
+     * Maps a `$ref` to the JSON Pointer of its target within this document, or to empty when the
+     * reference leaves the document or names an unknown anchor. With a root `$id` of
+     * "https://example.com/order.json", the refs "#/definitions/Address",
+     * "order.json#/definitions/Address" and "https://example.com/order.json#/definitions/Address"
+     * all give "/definitions/Address", "#" gives "" and "#address" gives the pointer of the
+     * subschema declaring that anchor.
+     */
+    private Optional<String> localPointerOf(String ref) {
+        Optional<String> ret = Optional.empty();
+
+        try {
+            URI refUri = new URI(ref);
+            boolean sameDocument = ref.startsWith("#")
+                    || (baseUri != null && stripFragment(baseUri.resolve(refUri).toString()).equals(baseUri.toString()));
+
+            if (sameDocument) {
+                // `getFragment` undoes percent-encoding, so "#/definitions/Postal%20Address"
+                // reaches the property "Postal Address". A reference without a fragment names the
+                // whole document.
+                String fragment = Optional.ofNullable(refUri.getFragment()).orElse("");
+                ret = fragment.isEmpty() || fragment.startsWith("/")
+                        ? Optional.of(fragment)
+                        : Optional.ofNullable(anchorPointers.get(fragment));
+            }
+        } catch (URISyntaxException e) {
+            // Text that is not a valid URI, such as "#/definitions/Postal Address" with a raw
+            // space, is still read as a plain JSON Pointer fragment.
+            if (ref.startsWith("#/")) {
+                ret = Optional.of(ref.substring(1));
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Reads the root `$id` as the document's base. A `$id` that is only a fragment ("#name")
+     * declares an anchor and says nothing about the document's location, and a relative `$id` has
+     * nothing to resolve against, so both give null.
+     */
+    private static URI baseUriOf(JsonNode schemaRoot) {
+        JsonNode id = schemaRoot.path("$id");
+        URI ret = null;
+
+        if (id.isTextual() && !id.asText().startsWith("#")) {
+            try {
+                URI parsed = new URI(stripFragment(id.asText()));
+                ret = parsed.isAbsolute() ? parsed : null;
+            } catch (URISyntaxException e) {
+                // An unparsable `$id` leaves only fragment references local.
+            }
+        }
+
+        return ret;
+    }
+
+    private static String stripFragment(String uri) {
+        int hashIndex = uri.indexOf('#');
+
+        return hashIndex < 0 ? uri : uri.substring(0, hashIndex);
     }
 
     private Resource buildUnresolvedReference(String ref) {
@@ -257,6 +368,43 @@
         // "~" must be replaced first. Otherwise the "~1" produced for a slash would be turned into
         // "~01".
         return token.replace("~", "~0").replace("/", "~1");
+    }
+
+    /**
+     * Records every plain-name anchor in the document with the pointer of the subschema that
+     * declares it. For `{"definitions":{"Address":{"$anchor":"address"}}}`, "address" maps to
+     * "/definitions/Address". The first declaration of a name wins. `namesSubschemas` marks an
+     * object whose keys are names, such as the value of `properties`, which therefore declares no
+     * anchor itself and has no keyword keys to skip.
+     */
+    private void indexAnchors(JsonNode node, String pointer, boolean namesSubschemas) {
+        if (node.isObject()) {
+            JsonNode anchor = node.get("$anchor");
+            JsonNode id = node.get("$id");
+
+            if (!namesSubschemas && anchor != null && anchor.isTextual()) {
+                anchorPointers.putIfAbsent(anchor.asText(), pointer);
+            }
+
+            // Older drafts declare the same kind of anchor as a `$id` that is only a fragment.
+            if (!namesSubschemas && id != null && id.isTextual() && id.asText().startsWith("#") && id.asText().length() > 1) {
+                anchorPointers.putIfAbsent(id.asText().substring(1), pointer);
+            }
+
+            Iterable<Map.Entry<String, JsonNode>> entries = node::fields;
+            entries.forEach(entry -> {
+                // A property named "default" is a subschema, while the `default` keyword holds
+                // instance data that may contain look-alike keys.
+                if (namesSubschemas || !DATA_KEYWORDS.contains(entry.getKey())) {
+                    String childPointer = "%s/%s".formatted(pointer, escapeJsonPointerToken(entry.getKey()));
+                    indexAnchors(entry.getValue(), childPointer, !namesSubschemas && NAMED_SUBSCHEMA_KEYWORDS.contains(entry.getKey()));
+                }
+            });
+        } else if (node.isArray()) {
+            // Arrays met outside data keywords, such as `allOf` or tuple `items`, hold subschemas.
+            IntStream.range(0, node.size())
+                    .forEach(index -> indexAnchors(node.get(index), "%s/%d".formatted(pointer, index), false));
+        }
     }
 
     private Resource buildField(String name, JsonNode fieldNode, String pointer, int ordinal, boolean required, Set<String> visitedRefs) {
